A project search hit carries the project's name and slug id, but it offers no way to tell how closely it fits what the user typed. Hits can therefore only be kept in the order they arrive, and a project whose name merely contains the text can sit above one named exactly that. Give project hits a best-first ordering for a given query: exact name or slug id, then start of name, then start of a later word, then anywhere in the name. Ignore case and surrounding whitespace, keep ties in arrival order, and leave existing behaviour untouched.

The class describes itself as a value holder for a project search hit, and that is all it is today: public final fields, a constructor that assigns them, and getId returning the id. It holds the two pieces of text a person would search by, name and slugId, yet nothing relates them to the query. Any screen that wants the best hit on top would have to invent its own rule.

The need is easy to see from how the program uses the type. SyncTask builds each hit from a result and adds it to a list, and ComposeContentLambda reads a hit back by position. The displayed order is therefore probably whatever order the results arrive in. I still have to check whether the server already ranks them, which is one reason to offer the ordering here without applying it anywhere. Adopting it is then a deliberate choice at the call site.

I want a comparator made for one query, not compareTo on the class. There is no natural order of project hits; the order only exists relative to what was typed. A factory that takes the query also lets me trim and lower-case it once, instead of in every comparison. The rank calculation itself stays private, because callers need the order and not the numbers, and that leaves room to refine the tiers later without breaking anyone.

The tiers go from 0 for an exact match to 4 for no match. Exact covers the whole name or the whole slugId, since someone who types a complete slug id clearly means that project. I do not give slugId partial credit: a fragment of an identifier matching by chance should not outrank a readable name. Next come the start of the name, the start of a later word, and any other position in the name. A hit that matches none of these still sorts, just last, because the search behind it may have matched on something this class does not hold.

Take the query " App " and four hits arriving as Snappy, Mobile App, Apple Pay, App. With the present class nothing can rank them, so they stay in that order. With the comparator the query becomes "app", and the hits rank 3, 2, 1 and 0, provided no slug id equals the query. A sort then gives App, Apple Pay, Mobile App, Snappy. The name Wrapper app shows why the first occurrence is not enough: "app" appears at index 2 inside a word and again at index 8 after a space. The search has to go on past the first occurrence to reach rank 2.

A few edges deserve care. A blank query contains no preference, and an empty string is a prefix of every name, so I return the lowest rank for all hits explicitly and the incoming order survives. Lower-casing uses Locale.ROOT so that the result does not shift with the device language. For the word boundary I look at the code point before the match, not the char, so a letter outside the basic plane is not mistaken for a separator. Only the icon is described as optional, so I read name and slugId directly.

Ties compare as zero, which keeps arrival order under a stable sort such as List.sort. It also means the comparator is not consistent with equals: two different projects in the same tier compare as equal, and a TreeSet built with it would drop one. I say so in the comment on the method. The header comment also gains a sentence, since the class is no longer only a holder of values.

Tests should pin each tier against its neighbour, the Wrapper app case, a slug id typed in a different case, and a padded query. They should also sort several hits with a blank query and with a query nothing matches, and check that the order is unchanged in both. The constructor, the fields and getId stay as they are, so existing callers compile and behave as before.

@@ -1,13 +1,23 @@
 /*
  * Value holder for a project search hit: id, name, slugId, url, an optional icon and a color.
  * getId exposes id for Identifiable, and equals, hashCode and toString each cover all six fields.
+ * byRelevance orders hits by how closely their name or slugId matches a typed query.
  */
 package app.model;
 
 import app.linear.data2.GeneralUtils;
 import app.ui.lambda.Hashing;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class ProjectSearchResult implements Identifiable {
+    // Match tiers used by byRelevance; a lower rank is a better match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NONE = 4;
+
     public final String id;
     public final String name;
     public final String slugId;
@@ -27,6 +37,35 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    // Best match first. Ties compare as 0, so a stable sort keeps their order; not consistent with equals.
+    public static Comparator<ProjectSearchResult> byRelevance(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return (left, right) -> Integer.compare(left.matchRank(needle), right.matchRank(needle));
+    }
+
+    // Expects a trimmed, lower-case needle.
+    private int matchRank(String needle) {
+        if(needle.isEmpty()) {
+            return RANK_NONE;
+        }
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        if(lowerName.equals(needle) || this.slugId.toLowerCase(Locale.ROOT).equals(needle)) {
+            return RANK_EXACT;
+        }
+        if(lowerName.startsWith(needle)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_NONE;
+        // The name does not start with the needle, so every index found here is at least 1.
+        for(int index = lowerName.indexOf(needle); index >= 0; index = lowerName.indexOf(needle, index + 1)) {
+            if(!Character.isLetterOrDigit(lowerName.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE_WORD;
+        }
+        return rank;
     }
 
     @Override
